PdfMetrices.toString() repeats the same steps in every transform case: reset a shared scratch matrix, fill in a few cells, then multiply it in. Each case hand-writes the matrix cell by cell, and one case calls multiply through `this.` while the others do not. The degree-to-radian formula is also written out three times in the rotation and skew setters. Adding or checking a transform means reading four near-identical blocks. The code should state each transform as its six PDF numbers, with the conversion written once. The emitted Tm/cm strings must not change.

The matrix builder in toString() loops over mTransformOrder and switches on each code. Every enabled case follows one pattern. It calls identity(tmp) on a scratch matrix, writes two to four cells, and calls multiply(tmp, mMatrix). The first code in the order is multiplied first, so it becomes the outermost transform. The cells it writes are always among [0][0], [0][1], [1][0], [1][1], [2][0] and [2][1]. Those are the same six positions the final line reads out as a b c d e f. So each case is really a six-number PDF matrix written out through cell assignments, and the repeated identity and multiply calls add nothing.

The setters have a smaller copy of the same problem. setRotation computes `(float) Math.PI * angle / 180.0F`, and setSkew repeats that expression for angleX and again for angleY. The three copies have to stay identical, since getRotateTheta, getSkewX and getSkewY all promise radians.

My plan is a private helper, affine(a, b, c, d, e, f). It allocates a fresh 3x3 matrix, sets it to identity, and writes the six numbers into the same cells that toString(a, b, c, d, e, f) later reads. The third column stays 0, 0, 1. Each case then becomes a single multiply(affine(...), mMatrix) inside its existing flag check. Translation becomes affine(1, 0, 0, 1, tx, ty) and rotation becomes affine(c, -s, s, c, 0, 0). Scaling becomes affine(sx, 0, 0, sy, 0, 0) and skew becomes affine(1, tanX, tanY, 1, 0, 0). These read like the class javadoc and like the PDF operands, and the scratch variable tmp goes away. The odd `this.multiply` in the translate case becomes a plain multiply call like the others.

I thought about going further by hoisting the flag check and the multiply out of the switch, with a helper that answers whether a code is enabled. That would force every case body to be re-indented and would split each transform's logic across two places. Keeping the switch shape and only collapsing the body is the smaller, clearer step. Another option is a helper that returns null for a disabled or unknown code. That moves the whole switch into a new method without making it any shorter, so I am not doing it either.

For the angles I am adding a private static toRadians(float) that returns exactly `(float) Math.PI * angle / 180.0F`. I am deliberately not using Math.toRadians. It works in double precision and would round differently once cast back to float, and that could change the last digit of the numbers that get printed. The helper keeps the existing float arithmetic, so rotateTheta, skewXAng and skewYAng get the same values as today. The comment in setRotation saying degrees are converted there stays true.

Equivalence needs care, because these numbers go straight into content streams. identity writes integer 0 and 1 into a float matrix, which gives 0.0f and 1.0f. The literals 0 and 1 passed to affine give the same values. In the rotation case, -s is still computed from the same float s. multiply performs the same sums of products in the same order over the same entries, so each result is bit-for-bit identical. The only other difference is that each step now gets its own freshly allocated matrix instead of a reused one. Since multiply already returns a new array, nothing ever held on to tmp, so this is invisible.

Edge cases stay as they are. Codes outside 1 to 4 still match no case and are skipped, so the comment in setTransformOrder still holds. A transform whose flag was never set is still skipped. identity(mMatrix) still runs at the start, so repeated toString() calls do not compound. The skew case still writes the explicit 1s on the diagonal, now as arguments.

Here is an example with the default order. setTranslation(10, 20) and setRotation(90) give theta of about 1.5708. As float, c is about -4.37E-8 and s is 1. Today, T is built first and then R·T, which gives rows [c, -1, 0], [1, c, 0] and [10, 20, 1]. The output is a ≈ 0, b = -1, c = 1, d ≈ 0, e = 10, f = 20, followed by Tm for a text instance. With the new lines, affine(1, 0, 0, 1, 10, 20) and then affine(c, -s, s, c, 0, 0) produce exactly the same two matrices, so the string is the same. A plain setScale(2, 3) gives 2 0 0 3 0 0 before and after.

Callers are unaffected. The text-drawing code calls setSkew(0, skew), setRotation and setTranslation and then prints toString(), and the image and form objects hold PdfMetrices instances the same way. No public signature changes, and multiply, toString(a..f) and the getters behave as before.

A test should pin the output of toString() for several combinations before and after this work. That means translation alone, rotation plus translation, skew with a zero X angle, and a custom order from setTransformOrder that includes an unknown code. It should also check that calling toString() twice gives the same string, and that getRotateTheta() for 90 degrees equals the float the old expression produced.

@@ -130,7 +130,7 @@
      */
     public void setRotation(float angle) {
 		// Degrees are converted to radians here. For example, 90 gives about 1.5708.
-		rotateTheta = (float) Math.PI * angle / 180.0F;
+		rotateTheta = toRadians(angle);
         isRotate = true;
     }
     /**
@@ -146,8 +146,8 @@
      * @param angleY Y軸の角度
      */
     public void setSkew(float angleX, float angleY) {
-		skewXAng = (float) Math.PI * angleX / 180.0F;
-		skewYAng = (float) Math.PI * angleY / 180.0F;
+		skewXAng = toRadians(angleX);
+		skewYAng = toRadians(angleY);
         isSkew = true;
     }
     /**
@@ -177,7 +177,6 @@
 	public String toString()
 	{
 		identity(mMatrix);
-		float[][] tmp = new float[MATRIX_SIZE][MATRIX_SIZE];
 
 		// Transforms are applied in array order. Each step left-multiplies, so the first code in
 		// the order is the innermost transform. With the default order, a point is translated
@@ -189,52 +188,32 @@
 				case TRANSLATE :
 				{
 					if (isTranslate)
-					{
-						identity(tmp);
-						tmp[2][0] = tx;
-						tmp[2][1] = ty;
-						mMatrix = this.multiply(tmp, mMatrix);
-					}
+						mMatrix = multiply(affine(1, 0, 0, 1, tx, ty), mMatrix);
 					break;
 				}
 				case ROTATE :
 				{
 					if (isRotate)
 					{
-						identity(tmp);
 						float c = (float)Math.cos(rotateTheta);
 						float s = (float)Math.sin(rotateTheta);
-						tmp[0][0] = c;
-						tmp[0][1] = -s;
-						tmp[1][0] = s;
-						tmp[1][1] = c;
-						mMatrix = multiply(tmp, mMatrix);
+						mMatrix = multiply(affine(c, -s, s, c, 0, 0), mMatrix);
 					}
 					break;
 				}
 				case SCALE :
 				{
 					if (isScale)
-					{
-						identity(tmp);
-						tmp[0][0] = sx;
-						tmp[1][1] = sy;
-						mMatrix = multiply(tmp, mMatrix);
-					}
+						mMatrix = multiply(affine(sx, 0, 0, sy, 0, 0), mMatrix);
 					break;
 				}
 				case SKEW :
 				{
 					if (isSkew)
 					{
-						identity(tmp);
 						float tanX = (float)Math.tan(skewXAng);
 						float tanY = (float)Math.tan(skewYAng);
-						tmp[0][0] = 1;
-						tmp[0][1] = tanX;
-						tmp[1][0] = tanY;
-						tmp[1][1] = 1;
-						mMatrix = multiply(tmp, mMatrix);
+						mMatrix = multiply(affine(1, tanX, tanY, 1, 0, 0), mMatrix);
 					}
 					break;
 				}
@@ -257,6 +236,29 @@
 		for(int i=0; i< line; i++)
 			for(int j=0; j< row; j++)
 				mat[i][j] = (i==j)? 1:0;
+	}
+
+	/**
+	 * PDFの６個の実数値（a b c d e f）から変換行列を生成する。
+	 * @param a 行列パラメータ v[0][0]
+	 * @param b 行列パラメータ v[0][1]
+	 * @param c 行列パラメータ v[1][0]
+	 * @param d 行列パラメータ v[1][1]
+	 * @param e 行列パラメータ v[2][0]
+	 * @param f 行列パラメータ v[2][1]
+	 * @return 変換行列
+	 */
+	private float[][] affine(float a, float b, float c, float d, float e, float f)
+	{
+		float[][] mat = new float[MATRIX_SIZE][MATRIX_SIZE];
+		identity(mat);
+		mat[0][0] = a;
+		mat[0][1] = b;
+		mat[1][0] = c;
+		mat[1][1] = d;
+		mat[2][0] = e;
+		mat[2][1] = f;
+		return mat;
 	}
     
     /**
@@ -342,6 +344,16 @@
 	}
 
 	/**
+	 * 角度をラジアンに変換する。
+	 * @param angle 角度
+	 * @return 角度（ラジアン）
+	 */
+	private static float toRadians(float angle)
+	{
+		return (float) Math.PI * angle / 180.0F;
+	}
+
+	/**
 	 * 二つの２次元行列を掛け合わせる。
 	 * @param m1 行列１
 	 * @param m2 行列２
